When the health profile list cannot be loaded, the screen is left blank. A network failure or an unreadable reply only hides the progress bar. No records, no message and an "add" button that stays disabled leave the user with nothing to do except leave the screen and come back.

The screen should say that loading failed and let the user retry in place with a tap. A later successful load should bring back the normal list or empty-list state. If the user is already looking at profiles and a refresh fails, those profiles should stay on screen.

Today populateData shows the progress bar and posts the listing request for the session user. The reply goes to validateServerResponse. A zero error_no with records binds them through populateDataToViews. A zero error_no with no records shows the noProduct text and enables mAddNew. Any other error_no only enables mAddNew. Two paths do almost nothing. The request's onFailure only calls progressBarStatus(View.GONE), and a JSONException in validateServerResponse does the same. In both cases the list is never bound, noProduct is never touched, and mAddNew stays disabled, as the comment in initViews says. The only moving view on the screen disappears and nothing replaces it. This fragment does not react to any later event except a successful form submit, which the user cannot reach because the add button is off. So the screen is a dead end until the user navigates away.

I want the two failure paths to leave something the user can act on. The fragment's layout has one message view, noProduct, and the fragment already toggles it for the empty state. I can't add views to the layout from here, and adding a second message view would mean a layout change anyway. So I reuse noProduct. On failure it shows a retry prompt, and a tap on it calls populateData again. To put the empty-list wording back afterwards, I read noProduct's text once in initViews, right after findViewById, and keep it as mEmptyText. That text comes from the layout, so I don't need to know what it says.

A boolean, mLoadFailed, tracks whether noProduct currently shows the retry prompt. The click listener on noProduct acts only when mLoadFailed is true. It clears the flag first and then calls populateData, so a quick second tap does not send a second request. When noProduct shows the plain empty-list text, taps do nothing, as they do today.

Failures are shown by a new method, showLoadFailure, written like progressBarStatus. It posts a runnable on mHandler because it is called from network callbacks. Both onFailure in populateData and the JSONException catch in validateServerResponse call it after hiding the progress bar. Since progressBarStatus(View.GONE) is posted first, the bar is gone before the prompt appears. This ordering matches the existing comments about the hide-progress runnable coming first.

populateData also needs a matching reset. Right after progressBarStatus(View.VISIBLE) it posts a runnable that clears mLoadFailed, puts mEmptyText back into noProduct and hides noProduct. That way a retry starts clean: the spinner shows, the prompt goes away, and whatever the reply decides is drawn on a neutral screen. The reset is posted before the request is sent, and every response runnable is posted later on the same handler. So the empty branch in validateServerResponse, which sets noProduct visible without setting its text, always shows the restored empty-list text and never the failure wording. I don't need to set the text again in that branch.

The reset runs on every populateData call, not only on retries. That includes the reload from onDnavitaFormSubmitSuccess and the case with no session user. With a list already bound, noProduct is already GONE because populateDataToViews hides it, so nothing visible changes. With the empty state showing, noProduct blinks off until the reply shows it again, which fits the spinner being visible in the meantime. With no session user, nothing else changes: no request is sent and the progress bar still stays visible, as the comment there says. Now noProduct is also hidden, and I extend that comment to say so.

There is one case where showing the failure prompt would make things worse. onDnavitaFormSubmitSuccess calls populateData while the list may already hold records. If that refresh fails and I replaced the screen with a retry prompt, the user would lose profiles they can see. The list itself is not hidden on failure, but the prompt would appear over or beside it depending on the layout. So showLoadFailure checks mListView.getAdapter() first. If an adapter has been set, the previous records are still shown and the failure stays silent, as it is today. The prompt only appears when nothing has been bound yet. That covers the first load and loads from the empty state, which are exactly the blank-screen cases.

I leave the non-zero error_no branch alone. There the server answered in a readable form, and the code treats that as a settled outcome by enabling mAddNew so the user can create a profile. A retry prompt there would suggest the problem is transient when the server has given a definite answer. The task is about replies that never arrived or could not be read.

mAddNew also stays disabled after a failure. The initViews comment says a network failure or unparsable reply leaves it disabled, and I keep that rule. The add button still waits for a readable reply, but now the user can get one by retrying. I reword that comment to say the button stays disabled until a retry brings a readable reply, so it does not suggest the state is permanent. I also update the javadoc on validateServerResponse. It currently says a JSONException only hides the progress bar, which will stop being true.

I considered a toast through MainActivity's shortToast, as the item click path already uses for a missing formula code. A toast fades and leaves the same blank screen with nothing to tap, so it does not solve the dead end. I also considered retrying automatically after a delay on mHandler. That would send requests on a loop while the device is offline and nobody asked for them. A tap-to-retry keeps the user in control and adds no traffic of its own.

For the prompt wording I add a private constant in the fragment. The string resources I know of are process_txt and no_product_recommended_txt, and neither fits. Adding a resource would reach outside this file. The constant is private and does not change anything callers see. The fragment's public surface stays the same: newInstance, TAG, mFormSubmitHandler, the adapter and form-submit callbacks. Callers that add it with newInstance(null) get the same fragment.

Here are two examples. On the first load with the device offline, the request calls onFailure. Today the progress bar goes GONE, noProduct keeps its layout state, the list is unbound and mAddNew is disabled, so the screen is blank. With the change, the bar goes GONE, showLoadFailure finds no adapter, sets mLoadFailed to true, and noProduct shows "Could not load health profiles. Tap to retry." A tap clears the flag and calls populateData. The bar reappears, noProduct gets mEmptyText back and is hidden, and a new request goes out. If it returns error_no 0 with two records, the list binds them and mAddNew becomes enabled as before. In the second example the list already shows records and a form submit triggers a reload whose reply is not valid JSON. Today the bar hides and the old records stay. With the change it is the same, because the adapter check stops the prompt.

A test should pin down several things. First, after onFailure or a JSONException on the first load, noProduct is visible with the failure text and mAddNew is still disabled. Second, a tap on noProduct in that state sends exactly one new listing request, and a tap in the empty-list state sends none. Third, after a retry that returns no records, noProduct shows the original layout text and not the failure text. Fourth, a failed refresh with an adapter already set leaves noProduct hidden and the list untouched. Fifth, a non-zero error_no still only enables mAddNew and never shows the prompt.

@@ -51,6 +51,16 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     private TextView mAddNew, noProduct;
+    /**
+     * The text the layout gives noProduct, kept so the empty-list message can be restored after a
+     * load failure replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while noProduct shows the retry prompt; only then does a tap on it reload the list.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TXT = "Could not load health profiles. Tap to retry.";
 
     /**
      * Created in onCreate, so its runnables run on the thread that created the fragment. All view
@@ -92,9 +102,21 @@
         mListView = (ListView) mRootView.findViewById(R.id.list_item);
         mAddNew = (TextView) mRootView.findViewById(R.id.addNew);
         // Stays disabled until a listing reply with a readable error_no arrives; a network failure
-        // or unparsable reply leaves it disabled.
+        // or unparsable reply leaves it disabled until a retry brings a readable reply.
         mAddNew.setEnabled(false);
         noProduct = (TextView) mRootView.findViewById(R.id.noProduct);
+        mEmptyText = noProduct.getText();
+        noProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty-list text ignores taps. The flag is
+                // cleared first so a second quick tap does not send another request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    populateData();
+                }
+            }
+        });
         mAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +141,16 @@
 
     void populateData(){
         // If there is no session user, no request is sent and the progress bar stays visible.
+        // Any retry prompt is cleared first, so noProduct is hidden with its empty-list text back.
         progressBarStatus(View.VISIBLE);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = false;
+                noProduct.setText(mEmptyText);
+                noProduct.setVisibility(View.GONE);
+            }
+        });
         User mUser = ((SastaSundar) getActivity().getApplicationContext()).getCurrentUserFromSession();
         DebLog.log("mUser " + (mUser != null ? mUser.getUserID() : null));
         if (mUser != null){
@@ -133,6 +164,7 @@
                 @Override
                 public void onFailure() {
                     progressBarStatus(View.GONE);
+                    showLoadFailure();
                 }
             });
         }
@@ -142,7 +174,7 @@
     /**
      * When error_no is 0 and records parse, they are shown. When the records are null or empty,
      * the no-product text is shown instead. Any other error_no only enables the add button. A
-     * JSONException only hides the progress bar.
+     * JSONException hides the progress bar and offers a retry when no list is bound yet.
      */
     private void validateServerResponse(String response){
         try {
@@ -192,6 +224,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressBarStatus(View.GONE);
+            showLoadFailure();
         }
 
     }
@@ -235,6 +268,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the retry prompt in noProduct when the listing could not be loaded. A list already
+     * bound by an earlier load is left as it is, so a failed refresh does not cover records the
+     * user can already see. Posted because it is called from network callbacks.
+     */
+    void showLoadFailure(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView.getAdapter() != null) {
+                    return;
+                }
+                mLoadFailed = true;
+                noProduct.setText(LOAD_FAILED_TXT);
+                noProduct.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
